The option sheet never shows which option is the current choice. Each time it opens, every row looks the same, even if the user picked one a moment ago or the screen already has a value filled in. The sheet should mark the current option. Callers should be able to set that option before showing it, and a tapped option should become the marked one next time.

Today `updateSelectedItems` rebuilds one row per string and tags each `tv_date` text view with its index. When a row is tapped, `onClick` reads that tag back and passes it to the listener, but only while a listener is set. Nothing in the dialog keeps the index afterwards. On the next show every row looks identical, so a user choosing a return reason or a courier cannot tell what is already chosen. A dialog instance is reused across shows; callers create it once and call `setListOjb` again later. So a remembered index on the instance is enough to carry the choice forward.

I'll keep a `selectedIndex` field that defaults to -1, meaning no choice, and add `setSelectedIndex` and `getSelectedIndex` in the same chaining style as `setTitle` and `setTag`. The setter calls `updateSelectedItems`, the same way `setList` does. Before `onCreate` that call returns early because `container` is null, and `onCreate` rebuilds the rows anyway. While building rows, the row whose index equals `selectedIndex` gets `setSelected(true)` and fake-bold text through its paint. The bold is what makes the mark visible whatever the row layout holds. The selected state is an extra, probably picked up only if `dialog_select_item` uses a state selector. I prefer the paint flag over a typeface change or a colour resource because it needs no new import and no resource I can't confirm exists.

In `onClick` I split the condition. Whenever the view is a TextView, the tapped index is stored and the rows are rebuilt. The listener is then called only if one is set, exactly as before. Rebuilding matters because `onCreate` runs only on the first show. Without the rebuild a second show would still show the old mark. Removing the tapped view from inside its own click handler is harmless, because `dismiss()` follows right away. The OK and cancel branches stay as they are, and the listener still receives the same index.

For edge cases, `setList` and `setListOjb` leave `selectedIndex` alone. If a new list is shorter, an index past its end simply matches no row and nothing is marked, with no exception. Callers that never call the setter get -1 until the first tap, so nothing looks different to them until then. The index follows the same kept-entries counting that `setListOjb` already documents, because it is the same tag value the listener gets. A test should check that setting index 1 on a three-item list bolds only row 1. It should check that tapping row 2 makes `getSelectedIndex` return 2 and moves the bold to row 2. It should also check that setting index 5 on three rows marks nothing.

Take three reasons. Under the present lines, tapping the second row calls `onSelected(1)` and the next show has three plain rows. Under the new lines, the same tap calls `onSelected(1)`, `selectedIndex` becomes 1, and the next show has row 1 bold. A caller doing `setSelectedIndex(0)` before the first `show()` sees row 0 bold from the start.

@@ -50,6 +50,8 @@
     Object tag;
     // 容器最大高度
     int containerMaxHeight = 0;
+    // 当前选中项下标，-1 表示没有选中项
+    private int selectedIndex = -1;
 
     TextView tvTitle;
 
@@ -114,6 +116,10 @@
             tv.setText(list.get(i));
             // onClick casts this Integer back and passes it to the listener.
             tv.setTag(i);
+            // 当前选中项置为 selected 状态并加粗，便于看出已选的选项
+            boolean isSelected = i == selectedIndex;
+            tv.setSelected(isSelected);
+            tv.getPaint().setFakeBoldText(isSelected);
             container.addView(item);
         }
     }
@@ -187,15 +193,36 @@
         return this;
     }
 
+    /**
+     * mark the option at this index as the current choice
+     *
+     * @param selectedIndex index in the data list, -1 for none
+     * @return
+     */
+    public SelectDialog setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        this.updateSelectedItems();
+        return this;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @Override
     public void onClick(View v) {
         // OK reports nothing and only closes; the choice is sent only when an option row is
         // tapped.
         switch (v.getId()) {
             case R.id.tv_date:
-                if (v instanceof TextView && onSelectListener != null) {
+                if (v instanceof TextView) {
                     int selectItem = (Integer) v.getTag();
-                    onSelectListener.onSelected(selectItem);
+                    // Remember the choice and rebuild, so the row is marked on the next show.
+                    selectedIndex = selectItem;
+                    updateSelectedItems();
+                    if (onSelectListener != null) {
+                        onSelectListener.onSelected(selectItem);
+                    }
                 }
                 dismiss();
                 break;
